The close-position confirmation sheet gives the calling screen no way to tell the user anything about this particular close, such as that it may execute later. Let callers supply a short optional `note`, shown above the position, so users read it before confirming. Sheets without one should look unchanged.

The sheet accepts `closePositionData`, two callbacks and a `modifier`, and nothing else. Its content column opens directly with the list that holds the position. A caller who knows something relevant to the decision, for example that the market is shut, has no input through which to say so. The cause is simply the signature: no text parameter exists, and `modifier` cannot carry one.

I want a nullable string called `note`, defaulting to null and placed after `modifier`. Putting it last keeps existing positional and named calls compiling with the same meaning. A composable slot would be more flexible, but each screen would then pick its own style and spacing, and a plain sentence does not need that. The sheet should not work out the message itself either, because it holds no state and the caller is the one who knows the circumstances.

Position matters as well. The padding comment says the list's bottom padding and the button's top padding together form a 20 dp gap. Text placed between them would split that gap and make the comment wrong. Above the list, the note leaves that spacing alone and is read before the position. It gets its own 10 dp of bottom padding, the label colour and the `body2` style. The file's opening description has to mention it too.

A caller may build the string from data that turns out empty, so I treat blank like null; otherwise an empty line would push the position down. With `note = "Market closed"`, the column starts with that sentence and the list follows, whereas today there is nowhere to pass it. With `note = null` or `note = "  "`, no text is emitted and the column starts with the list, as it does now. A UI test should pin down those three inputs, and that a supplied note appears above the position. Long notes wrap, since I set no line limit; callers should probably keep them to a sentence or two.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet that asks the user to confirm closing one position. The header shows a
- * title built from the instrument name and a close control wired to onDismissClick. Below it, a
+ * title built from the instrument name and a close control wired to onDismissClick. Below it, the
+ * caller's optional note comes first when there is one. Then a
  * single-row list describes the position, followed by a button wired to onCloseClick. PositionItem
  * draws that row as one styled line of text. The sheet holds no state of its own and passes both
  * callbacks through unchanged, so the caller decides what dismissing or closing does.
@@ -50,6 +51,9 @@
     onDismissClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional text shown above the position, for anything the user should know before confirming.
+    // A null or blank note shows nothing.
+    note: String? = null,
 ) {
     BottomSheet(
         modifier = modifier,
@@ -66,6 +70,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The note sits above the row, so the spacing between the row and the button is
+                // the same with or without it.
+                if (!note.isNullOrBlank()) {
+                    Text(
+                        text = note,
+                        modifier = Modifier
+                            .padding(bottom = 10.dp)
+                            .fillMaxWidth(),
+                        color = colorResource(AppColors.labelText),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+
                 // The bottom padding here and the top padding on the button add up to a 20 dp gap
                 // between the row and the button.
                 LazyColumn(modifier = Modifier
